A threshold list can be written only index by index. If the text gives the same index in two entries, such as "1=high,2=high,1=low", the table keeps the last entry and silently loses the earlier names, so index 1 is checked against "low" alone. Let a list name an index repeatedly and give it all the names. Lists that name each index once must read as they do today.

convertCSVToHash collects the names of one entry into a Vector and then puts that Vector into the table under the text before the equals sign. Hashtable.put replaces whatever the key held, so a second entry for the same index throws away the first one's names without a word. A list arranged by threshold rather than by index is a natural way to write the same information, and it is exactly the arrangement that loses data here.

With "1=high,2=high,1=low" the present code ends with index 1 holding only low and index 2 holding high. What I want is 1 with high and low, in the order of the text, and 2 unchanged. MultiplePolledData reads its list through this method and also produces its thresholdList property with convertHashToCSV, so a name lost on reading is probably lost from the property as well once it is written back. That makes the parser the right place to solve this, since every reader of the text then benefits.

I look the index up before storing. If the table has nothing for it, the freshly built Vector goes in exactly as now; otherwise the later names are appended to the Vector already there. Going through a merge only for a repeated index matters: a list that names each index once takes the same put as before, even when an entry repeats a name inside itself. Inventing a new syntax for groups of indexes would be the other route, but it would claim another separator character that an index might already contain, while repeated entries need nothing new in the text.

Appending blindly would let "1=high,1=high|low" give index 1 the name high twice, and whoever walks the names could then treat one threshold as two. So a later entry adds only names the index lacks, and that example gives high and low, the same as today. The comparison is the plain equality of Vector.contains, so names that differ in case remain different thresholds. An entry such as "1=" after "1=high" currently replaces the names with an empty Vector; under the new rule it adds nothing and high stays. That is a visible difference, but it follows from entries accumulating, and the method comment has to state the rule because it now promises more than reversing convertHashToCSV.

The return type and the element types stay a Hashtable of String to Vector, so callers compile as they are. A test should pin the threshold-by-threshold list above, the overlap case with high named in both entries, and the order of the merged names. It should also check that a list with distinct indexes yields the same table as before, including "1=high|high", which keeps both occurrences because the merge never touches a first entry.

@@ -108,7 +108,12 @@
         return sb.toString();
     }
 
-    /** The table of convertHashToCSV's text. */
+    /**
+     * The table of convertHashToCSV's text ("index=name|name,..."). An index may come in more
+     * than one entry, so that a list can also be written threshold by threshold:
+     * "1=high,2=high,1=low" gives the index 1 both names, in the order of the text. A later
+     * entry adds only the names that the index does not have yet.
+     */
     public static Hashtable convertCSVToHash(String text)
     {
         Hashtable table = new Hashtable();
@@ -127,8 +132,30 @@
             {
                 names.addElement(st.nextToken());
             }
-            table.put(entry.substring(0, eq), names);
+            String index = entry.substring(0, eq);
+            Vector known = (Vector) table.get(index);
+            if (known == null)
+            {
+                table.put(index, names);
+            }
+            else
+            {
+                addMissing(known, names);
+            }
         }
         return table;
     }
+
+    /** Appends to the known names those of the others that are not among them. */
+    private static void addMissing(Vector known, Vector others)
+    {
+        for (int i = 0; i < others.size(); i++)
+        {
+            Object name = others.elementAt(i);
+            if (!known.contains(name))
+            {
+                known.addElement(name);
+            }
+        }
+    }
 }
